The start command in the demo test prints what the login dialog shows, but the listing can lie. An empty field that has no hint comes out as "[null]", which reads like a hint whose text is "null". A view whose text contains a line break spills onto an unindented second line that looks like output from somewhere else. The listing is also never checked, so such mistakes go unnoticed. The listing should describe the screen faithfully, one line per visible text view, and the test should fail when it stops doing so.

The start test finds the login dialog's root view and passes it to a private recursive helper, `print`. That helper skips any view that is not `View.VISIBLE`, together with everything below it. For each `TextView` it prints two spaces, the class's simple name, a colon and either the text or, when the text is empty, the hint in square brackets. It then recurses into the children of any `ViewGroup`. The comment above the call admits that nothing checks this output, and that is how its two defects survive.

The first defect is the hint. `textView.getHint()` returns null when a field has no hint, and string concatenation turns that into the four letters "null". Take an empty `EditText` without a hint. Today it prints as "  EditText: [null]". Nothing in the line separates that from a field whose hint really is the word null. An empty field with no hint should print as "  EditText: []". The empty brackets still say the field is empty, which is what brackets mean in this listing, and they show that nothing is hinted.

The second defect is line breaks. The text goes to `System.out.println` unchanged. A `TextView` holding "first\nsecond" therefore prints "  TextView: first" and then a bare "second" at the left margin. That line breaks the one-view-per-line shape a reader relies on. Flattening line breaks to spaces turns this into "  TextView: first second", so the listing keeps one line per view.

I want the listing to be checkable as well as printed. That means the helper should build a string instead of writing to standard output as it walks. I am turning `print` into `describe`. A private overload takes the root view and returns the whole listing. A private overload does the walk and appends to a `StringBuilder`. The visibility rule, the recursion and the "two spaces, simple name, colon" format all stay as they are, so for ordinary visible text the printed lines do not change. The start test then prints its header line as before and prints the returned listing with `System.out.print`, since every listed line already ends in a newline.

I also considered keeping `print` and capturing `System.out` around it in the test. Swapping a global stream inside a test is fragile and would leave the helper's output format hard to pin down. A plain function that returns the listing is simpler to assert on, and nothing else in the file depends on the old name, because it is private.

With the listing available, the start test can sharpen its checks. The title text "登录" is already asserted through the view. Now the listing must also contain a line ending in ": 登录", which ties the printed output to the same screen. The listing must never contain "[null]". I am deliberately not asserting the whole dialog listing line by line. Its exact set of fields comes from the SDK's layout, and pinning it here would make the test break on unrelated layout tweaks. The title line is probably visible, since it is the dialog's heading, but that assumption is what the new assertion exercises.

The real dialog may never contain an empty field without a hint, or multi-line text. So the precise behaviour needs its own case, built from views I control. The new test starts the demo only to get a `Context`. It builds a `LinearLayout` holding four children: a text view with hint "account" and no text, a bare text view with neither text nor hint, a text view with text "hidden" set to `View.GONE`, and a text view with "first\nsecond". The layout itself is not a `TextView`, so it contributes no line of its own. The expected listing is exactly "  TextView: [account]\n  TextView: []\n  TextView: first second\n". That pins the hint bracket, the empty bracket in place of "[null]", the omission of hidden views and the flattening of the line break, in child order. Under the current helper the same layout would print "[null]" for the second child, and the fourth child would come out on two lines.

Edge cases are few. A hint that is set but empty gives "[]" both before and after, which is fine. Only '\n' is flattened, because that is what `TextView` text normally carries for a break. Text with a trailing newline therefore gets a trailing space, which is harmless for reading. Visibility handling stays at the top of the walk, so a hidden parent still hides its children. The comments need updating: the one in the start test that says nothing checks the output is no longer true, and the comment on the empty-field branch now has to mention the no-hint case.

The new test needs one import, `android.widget.LinearLayout`, next to the existing `TextView` import. It calls only `startDemo`, which the other tests already use, and standard view constructors and setters. The other two tests, the logout flow and the account switch, are untouched.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalbenia.gamesdkplatform.SdkTestCase;
@@ -41,26 +42,40 @@
 		assertTrue(WdLoginDialog.instance.isShowing());
 		assertEquals("登录", text(dialog, R.id.wd_account_login_log));
 		assertEquals("1.0", text(dialog, R.id.wd_login_versin));
-		// Printed for reading only; nothing checks this output.
+		// Printed for reading, and checked so the listing cannot drift from the screen.
+		String listing = describe(dialog);
 		System.out.println(main.getClass().getSimpleName() + " shows the login dialog:");
-		print(dialog);
+		System.out.print(listing);
+		assertTrue(listing.contains(": 登录\n"));
+		assertFalse(listing.contains("[null]"));
 	}
 
-	private static void print(View view) {
+	/** Lists the visible text views under the given view, one line each, as the start command prints them. */
+	private static String describe(View view) {
+		StringBuilder listing = new StringBuilder();
+		describe(view, listing);
+		return listing.toString();
+	}
+
+	private static void describe(View view, StringBuilder listing) {
 		// Hidden views and everything below them are left out.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			TextView textView = (TextView) view;
-			// An empty field prints its hint in brackets instead.
+			// An empty field prints its hint in brackets instead; a field without a hint prints
+			// empty brackets rather than the word null.
+			CharSequence hint = textView.getHint() != null ? textView.getHint() : "";
 			String text = textView.getText().length() > 0 ? textView.getText().toString()
-					: "[" + textView.getHint() + "]";
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+					: "[" + hint + "]";
+			// Line breaks are flattened so every view stays on its own line of the listing.
+			listing.append("  ").append(view.getClass().getSimpleName()).append(": ")
+					.append(text.replace('\n', ' ')).append('\n');
 		}
 		// The instanceof test in the guard makes non-group views loop zero times.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			print(((ViewGroup) view).getChildAt(i));
+			describe(((ViewGroup) view).getChildAt(i), listing);
 		}
 	}
 
@@ -85,4 +100,24 @@
 		// home is the earlier activity, but the account is read from the SDK's state.
 		assertEquals(second[0], WdCommplatform.getInstance().wdGetAccount(home));
 	}
+
+	@Test
+	public void listingMarksEmptyFieldsWithoutNullAndKeepsOneLinePerView() {
+		MainActivity main = startDemo();
+		LinearLayout layout = new LinearLayout(main);
+		TextView hinted = new TextView(main);
+		hinted.setHint("account");
+		TextView bare = new TextView(main);
+		TextView hidden = new TextView(main);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		TextView twoLines = new TextView(main);
+		twoLines.setText("first\nsecond");
+		layout.addView(hinted);
+		layout.addView(bare);
+		layout.addView(hidden);
+		layout.addView(twoLines);
+		assertEquals("  TextView: [account]\n  TextView: []\n  TextView: first second\n",
+				describe(layout));
+	}
 }
